Several failures on the saved addresses screen leave the user guessing. Opening the screen or confirming a deletion without a network does nothing and says nothing. A bad request hides the progress overlay without a word. If the address list request fails to start, the overlay stays up, and a failure while displaying the fetched list is never shown to the user and can even throw again while being logged.

Each of these cases should show a short message and leave no overlay behind, with unexpected exceptions logged in full. Nothing should be shown once the fragment is detached.

The service callbacks already treat two failures properly: onNetworkError hides the overlay and shows the nointernet text, and onServerInternalError does the same with the serverinternalirror text. The trouble is with failures that never reach those callbacks, or that reach a handler with nothing to say. getAddressList and hitDeleteApi both check the network first and have no else branch, so when there is no connection the request is skipped and so is any explanation. The user taps "yes" on a deletion and the address simply stays there.

The second gap is the empty catch in getAddressList. The overlay is made visible and brought to the front before addressService.getAddressList runs. If that call throws, no request is under way, so probably no callback will arrive to hide the overlay again. The exception is dropped as well, which leaves neither the user nor a developer anything to go on.

The third gap is in onAddressListFetched. Its catch hides the overlay and passes e.getMessage() to Log.e. An exception can have a null message, and Android's two-argument Log.e does not accept one: it throws a NullPointerException. The handler meant to contain the failure then produces a new one. Even when the logging works, the stack trace is lost and the user sees no reason for a missing or stale list.

Take getAddressList(10, 0, true) with the network off. Today the condition is false, the method returns, and nothing appears. With the new else branch, showNoNetworkMessage runs and the user sees the nointernet text, with the overlay set to GONE. With the network on and the service call throwing an IllegalStateException, today the overlay is VISIBLE and stays so. Afterwards the exception is logged with its trace, the overlay goes to GONE, and the toast reads "Your addresses could not be loaded. Please try again."

For the fetched list, suppose the adapter constructor throws new IllegalStateException(), whose message is null. Today Log.e receives null and throws from inside the catch. With the three-argument Log.e, the message is the fixed LOAD_FAILED text and the exception goes along as the cause, so nothing depends on what e.getMessage() returns. The same text is then shown to the user.

I want one place that hides the overlay and shows a toast, so the body of onNetworkError becomes showFailureMessage, which takes the text. It keeps the isAdded check and the try around the toast. showNoNetworkMessage sits on top of it for the offline case, because getString needs an attached fragment and has to be guarded before the text is fetched. Calling onNetworkError(null) from the offline branches would be shorter, but it would fake a service message. The injector calls onNetworkError and onError by name, so their signatures stay as they are.

For a bad request I considered telling the user specifically that the deletion failed, using deletedAddress as the sign of a pending delete. That is unreliable: hitDeleteApi sets the field before the request, and a list load can overlap with a deletion if the screen resumes in between. onError carries nothing I can safely use to tell the two apart, so it says "Your request could not be completed." and leaves the cause open. The wording is a constant in the class, since new string resources would live elsewhere and the dialog here already uses plain literals for its buttons.

Detachment is the edge case to be careful with. A list response may arrive after the fragment has left its activity, in which case getActivity() is null and building the adapter may well fail. The catch still sets the overlay to INVISIBLE first, as it does now, and then showFailureMessage does nothing because isAdded() is false. The exception is logged either way. A toast would make no sense there, and getString would throw.

I leave two things alone. hitDeleteApi still lets an exception from the service call propagate, since that failure is loud already and not one of the silent ones. The offline check also stays ahead of the request, so an offline attempt sends nothing, and the user should get a single message instead of one from the check and another from the service. The comments that describe the offline cases as silent, and the one saying a bad request shows no message, become false and have to change with the behaviour.

Tests should pin the offline branch of both methods: no call to the service, the overlay gone, and the nointernet text shown. One test should make the service throw from getAddressList and check that the overlay does not stay visible. Another should make the list display fail with an exception whose message is null and check that onAddressListFetched returns normally. The last should deliver a BadRequestError once while attached, expecting the message, and once while detached, expecting none.

@@ -57,6 +57,14 @@
      * Page size passed to the service; every request in this class uses offset 0.
      */
     private static final int LIMIT = 10;
+    /**
+     * Shown and logged when the address list cannot be requested or displayed.
+     */
+    private static final String LOAD_FAILED = "Your addresses could not be loaded. Please try again.";
+    /**
+     * Shown for a bad request, which can come from loading or from deleting.
+     */
+    private static final String REQUEST_FAILED = "Your request could not be completed.";
     private NetworkManager networkManager;
     private RelativeLayout fullProgressLayout;
     private Button btAddNewAddresss;
@@ -110,8 +118,9 @@
 
     /**
      * Sends nothing when networkManager is null or the network is unavailable, and then the
-     * overlay is never shown. showProgress only controls the full-screen overlay. An exception
-     * thrown while starting the request is caught here, so the caller carries on.
+     * user sees the no-network message instead of the overlay. showProgress only controls the
+     * full-screen overlay. An exception thrown while starting the request is logged and reported
+     * to the user here, so the caller carries on.
      */
     private void getAddressList(int limit, int offset, boolean showProgress) {
         try {
@@ -121,8 +130,12 @@
                     fullProgressLayout.bringToFront();
                 }
                 addressService.getAddressList(limit, offset);
+            } else {
+                showNoNetworkMessage();
             }
         } catch (Exception ex) {
+            Log.e(UserAddressesFragment.TAG, LOAD_FAILED, ex);
+            showFailureMessage(LOAD_FAILED);
         }
     }
 
@@ -138,11 +151,28 @@
 
     @OnMessage
     void onNetworkError(NoNetworkError error) {
+        showNoNetworkMessage();
+    }
+
+    /**
+     * Also used when a request is not sent because there is no network.
+     */
+    private void showNoNetworkMessage() {
+        // getString throws when the fragment is not attached.
+        if (isAdded()) {
+            showFailureMessage(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Hides the overlay and shows the message to the user.
+     */
+    private void showFailureMessage(String message) {
         // isAdded skips UI work once the fragment is no longer attached to its activity.
         if (isAdded()) {
             fullProgressLayout.setVisibility(View.GONE);
             try {
-                Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,13 +194,11 @@
     }
 
     /**
-     * A bad request only hides the overlay and shows no message.
+     * A bad request hides the overlay and shows a general message that names no cause.
      */
     @OnMessage
     public void onError(BadRequestError error) {
-        if (isAdded()) {
-            fullProgressLayout.setVisibility(View.GONE);
-        }
+        showFailureMessage(REQUEST_FAILED);
     }
 
     @OnMessage
@@ -189,10 +217,11 @@
                 rvAddresses.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while updating the views is logged under TAG, and the overlay is still
-            // hidden.
+            // Any exception while updating the views is logged under TAG with its stack trace. The
+            // overlay is still hidden, and the user is told if the fragment is attached.
             fullProgressLayout.setVisibility(View.INVISIBLE);
-            Log.e(UserAddressesFragment.TAG, e.getMessage());
+            Log.e(UserAddressesFragment.TAG, LOAD_FAILED, e);
+            showFailureMessage(LOAD_FAILED);
         }
     }
 
@@ -228,7 +257,7 @@
     }
 
     /**
-     * With no network, nothing is sent and no overlay or message appears. The address is stored
+     * With no network, nothing is sent and the no-network message appears. The address is stored
      * before the request so the response handler knows what to remove.
      */
     private void hitDeleteApi(Addresses deletedAddress) {
@@ -237,6 +266,8 @@
             fullProgressLayout.bringToFront();
             this.deletedAddress = deletedAddress;
             addressService.deleteAddress(deletedAddress.getId());
+        } else {
+            showNoNetworkMessage();
         }
     }
 
